The reply handler on the warehouse order details screen is hard to follow. Each reply branch repeats the same JSON parsing steps, and the code that fills the fields and assembles extras for the next screen sits inside the request chain. The order, warehouse, buyer and seller extras are also written out twice, so the two copies can drift apart. Tidy this up so that the handler reads as a short sequence of decisions and each repeated piece exists once. Behaviour must stay the same: same requests, dialogs, toasts, extras, marks and request codes.

The handler currently does three jobs at once. It decides what a reply means by comparing msg.what with a code, it turns the reply text into an object, and it carries out the consequence in full, whether that is filling text fields or building a bundle for another screen. The deciding part is what a maintainer needs to see, because codes 102, 103 and 101 depend on one another, and it is the part most buried by the rest.

The parsing is the plainest repetition. The branches for 100, 101, 102 and 103 each create a Gson, call fromJson on msg.obj.toString() and name a target class. Only the class differs. That is one operation with one parameter, so I want a small generic method that takes the message and the class and returns the typed object. The branches then keep a single line each, and the result types stay exactly as they are.

The second repetition is in the extras. The consignee button writes order, warehouse, buyer_uuid and seller_uuid into a new bundle and then adds detailsContent. The 102 branch writes the same four keys from the same four fields, in a slightly different order, and adds type, batch and mark. If someone renames a key or adds another identifier for the order, both places need it, and nothing in either place points to the other.

I build those four extras in one method that returns the bundle, and let each caller add its own entries. Insertion order changes a little for the batch list, since seller_uuid and buyer_uuid now go in before type rather than after mark. A Bundle is looked up by key, and the keys are all distinct, so no entry overwrites another and the receiving screen gets the same values.

The scanning screen is the tempting third user of that method, and I leave it out deliberately. Its bundle carries the warehouse under warehouse_uuid, not warehouse, and it has no buyer or seller entries. Starting from the shared bundle would hand that screen three extras it does not get today. It does share the order key, but one common line is not worth changing what another activity receives.

With parsing and extras settled, the remaining bulk is the work each branch performs. I move the field filling for code 100, the scanning screen launch for code 101 and the batch list launch for code 102 into methods named for what they do. The null and size checks stay in the handler, together with the dismissDialog calls, because those are the decisions that explain when the chain stops and when it goes on.

I considered giving every code its own handler method and leaving only a dispatch in onHandleMessage. That hides the conditions that link one request to the next, and it means moving the 103 branch, which is mostly a map and a post and reads well where it stands. I also considered one shared Gson field. It would work, but it adds state to the activity for no gain in clarity, so the parsing method simply creates one per reply as the branches do now.

The mark choice deserves a small simplification while it moves. At present details.getLevel().intValue() is written twice in one condition, and both arms repeat the putString call with only the value changing. Reading the level once into a local and choosing between the two strings in a single call says the same thing. The Chinese comment explaining that the mark depends on the customer level stays directly above it.

Take a stock reply with content when the stored level is 1. Today the first comparison holds and mark becomes order_out; with the local variable, level == 1 holds and the same string goes in. With level 3, both comparisons fail in either form and mark is dealer_order_out. Level 2 matches on the second comparison in both. The out_uuid, batch_uuid, warehouse_uuid, mode and order entries come from the same expressions as before.

For code 102, take a reply holding two batches. Now the dialog closes, seven extras are written and the batch list opens with request code 101. Afterwards the same condition closes the dialog, the shared four extras are written, the other three follow, and the screen opens with 101. A reply with an empty list still falls into the else arm with the dialog left open, because that condition and that arm are untouched.

Failure behaviour should not shift either. If the reply text is the literal null, Gson returns null and the next getContent call throws, exactly as it does at present. If a stock reply arrives while details is unset, choosing the mark throws a null pointer exception today and still does. I do not add guards for these cases, because this work is about structure and a guard would be a behaviour change that needs its own decision.

The field filling has one ordering point to respect. detailsContent must be assigned before the fields are set, since every setText call reads from it, so the assignment stays in the branch immediately ahead of the call. The local adapters variable and the separate adapter field keep their roles: a fresh WorehouseOrderDetailsAdapter for ordered products on every reply, and setOut_product on the existing one. A reply without content still closes the dialog and leaves detailsContent alone.

Two comments need mending. The one on details says it is read in the code 101 branch, but the reading now happens in the method that opens the scanning screen, so it should speak of the moment a 101 reply opens that screen. The comment in the 101 branch lists the extras, and that list belongs beside the code that writes them. The new methods are private, so the holders that start this activity through an Intent are unaffected.

A test should pin the bundles, since that is where a slip would be silent. For the batch list it should check all seven keys and request code 101; for the consignee screen, the four shared keys plus detailsContent and request code 100. For the scanning screen it should cover levels 1, 2 and 3, and assert that no plain warehouse, buyer_uuid or seller_uuid key appears. A stock reply without content should still show its own message as a toast.

@@ -67,8 +67,8 @@
     WorehouseOrderLogisticsAdapter adapter;
 
     /**
-     * Set only by a code 103 reply with content and read in the code 101 branch to choose the
-     * mark.
+     * Set only by a code 103 reply with content and read when a code 101 reply opens the scanning
+     * screen, to choose the mark.
      */
     ComapnyDetailsContent details;
 
@@ -143,11 +143,7 @@
         if (id == R.id.out_worehouse){
             productInOrOut();
         }else if (id == R.id.consignee && detailsContent != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("order",order);
-            bundle.putString("warehouse",warehouse);
-            bundle.putString("buyer_uuid", buyer_uuid);
-            bundle.putString("seller_uuid",seller_uuid);
+            Bundle bundle = orderBundle();
             bundle.putSerializable("detailsContent",detailsContent);
             // Opened with request code 100, but onActivityResult only calls through to the
             // superclass, so the returned result is not read here.
@@ -167,82 +163,41 @@
 
         if (msg.what == 100){
             dismissDialog();
-            Gson gson = new Gson();
-            WarehouseOrderDetails orderDetails = gson.fromJson(msg.obj.toString(), WarehouseOrderDetails.class);
+            WarehouseOrderDetails orderDetails = readReply(msg, WarehouseOrderDetails.class);
 
             // With no content the dialog still closes, while the fields keep their layout text and
             // detailsContent keeps its earlier value.
             if (orderDetails.getContent() != null){
                 detailsContent = orderDetails.getContent();
-                order_title.setText(detailsContent.getTitle());
-                order_number.setText(detailsContent.getOrder_code());
-                distributor_name.setText(detailsContent.getSeller_name());
-                terminal_name.setText(detailsContent.getBuyer_name());
-                order_time.setText(detailsContent.getCreated_date());
-                delivery_time.setText(detailsContent.getLast_delivery_time());
-                ascription_person.setText(detailsContent.getOperation_name());
-                memo_information.setText(detailsContent.getRemark());
-                // A new adapter is built for each reply, so the ordered-product list shows only
-                // the latest reply's rows.
-                WorehouseOrderDetailsAdapter adapters = new WorehouseOrderDetailsAdapter(detailsContent.getOrder_product(), this);
-                order_product.setAdapter(adapters);
-
-                adapter.setOut_product(detailsContent.getOut_product());
+                showOrderDetails();
             }
         }else if (msg.what == 101){
             dismissDialog();
 
-            Gson gson = new Gson();
-
-            StockNumber stockNumber = gson.fromJson(msg.obj.toString(), StockNumber.class);
-
-            // With content, the scanning screen gets the out id from the product_in section, the
-            // batch id, warehouse, order and mode "product_out"; without it the reply's message is
-            // shown as a toast.
+            StockNumber stockNumber = readReply(msg, StockNumber.class);
+
+            // With content the scanning screen opens; without it the reply's message is shown as a
+            // toast.
             if (stockNumber.getContent() != null){
-                Bundle bundle = new Bundle();
-                bundle.putString("out_uuid", stockNumber.getContent().getProduct_in().getOut_uuid());
-                bundle.putString("batch_uuid", stockNumber.getContent().getBatch_uuid());
-                bundle.putString("warehouse_uuid", warehouse);
-                bundle.putString("mode", "product_out");
-                bundle.putString("order", order);
-                //按客户级别区分出货标记
-                if(details.getLevel().intValue() == 1 || details.getLevel().intValue() == 2){
-                    bundle.putString("mark", "order_out");
-                }else {
-                    bundle.putString("mark", "dealer_order_out");
-                }
-                openActivity(ScanCodeWarehouseActivity.class, bundle);
+                openScanScreen(stockNumber);
             }else {
                 Toast.makeText(this, stockNumber.getMsg(), Toast.LENGTH_LONG).show();
             }
 
         }else if (msg.what == 102){
-            Gson gson = new Gson();
-
-            Batch batch = gson.fromJson(msg.obj.toString(), Batch.class);
+            Batch batch = readReply(msg, Batch.class);
 
             // A non-empty batch list closes the dialog and opens the batch list with request code
             // 101; the empty case keeps the dialog open and moves on to the relation lookup.
             if (batch.getContent() != null && batch.getContent().size() > 0){
                 dismissDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("order",order);
-                bundle.putString("warehouse",warehouse);
-                bundle.putString("type", "scan");
-                bundle.putSerializable("batch", batch.getContent());
-                bundle.putString("mark", "order_out");
-                bundle.putString("seller_uuid", seller_uuid);
-                bundle.putString("buyer_uuid", buyer_uuid);
-                openActivity(GoodsBatchListActivity.class,bundle, 101);
+                openBatchList(batch);
             }else {
                 //判断客户与商家类型
                 myStringRequest("https://203.0.113.10:37777/api/customer/relate?sourceUuid=" + seller_uuid + "&companyUuid=" + buyer_uuid, MyToken.getInstance().getToken(), 103, "2");
             }
         }else if (msg.what == 103){
-            Gson gson = new Gson();
-
-            ComapnyDetails comapnyDetails = gson.fromJson(msg.obj.toString(), ComapnyDetails.class);
+            ComapnyDetails comapnyDetails = readReply(msg, ComapnyDetails.class);
 
             if (comapnyDetails.getContent() != null){
                 details = comapnyDetails.getContent();
@@ -271,6 +226,75 @@
     }
 
 
+    /**
+     * Parses the JSON text carried by a reply message into the given class.
+     */
+    private <T> T readReply(Message msg, Class<T> replyClass){
+        return new Gson().fromJson(msg.obj.toString(), replyClass);
+    }
+
+    /**
+     * Starts a bundle with the four extras that the consignee screen and the batch list both get;
+     * each caller adds its own extras to it.
+     */
+    private Bundle orderBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("order", order);
+        bundle.putString("warehouse", warehouse);
+        bundle.putString("buyer_uuid", buyer_uuid);
+        bundle.putString("seller_uuid", seller_uuid);
+        return bundle;
+    }
+
+    /**
+     * Fills the text fields and both product lists from detailsContent, which must be set first.
+     */
+    private void showOrderDetails(){
+        order_title.setText(detailsContent.getTitle());
+        order_number.setText(detailsContent.getOrder_code());
+        distributor_name.setText(detailsContent.getSeller_name());
+        terminal_name.setText(detailsContent.getBuyer_name());
+        order_time.setText(detailsContent.getCreated_date());
+        delivery_time.setText(detailsContent.getLast_delivery_time());
+        ascription_person.setText(detailsContent.getOperation_name());
+        memo_information.setText(detailsContent.getRemark());
+        // A new adapter is built for each reply, so the ordered-product list shows only the latest
+        // reply's rows.
+        WorehouseOrderDetailsAdapter adapters = new WorehouseOrderDetailsAdapter(detailsContent.getOrder_product(), this);
+        order_product.setAdapter(adapters);
+
+        adapter.setOut_product(detailsContent.getOut_product());
+    }
+
+    /**
+     * Opens the scanning screen with the out id from the product_in section, the batch id,
+     * warehouse, order and mode "product_out". The mark depends on details, which must be set
+     * first.
+     */
+    private void openScanScreen(StockNumber stockNumber){
+        Bundle bundle = new Bundle();
+        bundle.putString("out_uuid", stockNumber.getContent().getProduct_in().getOut_uuid());
+        bundle.putString("batch_uuid", stockNumber.getContent().getBatch_uuid());
+        bundle.putString("warehouse_uuid", warehouse);
+        bundle.putString("mode", "product_out");
+        bundle.putString("order", order);
+        //按客户级别区分出货标记
+        int level = details.getLevel().intValue();
+        bundle.putString("mark", level == 1 || level == 2 ? "order_out" : "dealer_order_out");
+        openActivity(ScanCodeWarehouseActivity.class, bundle);
+    }
+
+    /**
+     * Opens the batch list on the batches of the given reply, with request code 101.
+     */
+    private void openBatchList(Batch batch){
+        Bundle bundle = orderBundle();
+        bundle.putString("type", "scan");
+        bundle.putSerializable("batch", batch.getContent());
+        bundle.putString("mark", "order_out");
+        openActivity(GoodsBatchListActivity.class, bundle, 101);
+    }
+
     /*
    * 查询订单未发货的批次
    * */
